The window-manager hooks know about an auto blacklist only through one callback, fired when a blacklisted app opens. Nothing else can ask whether a package is blacklisted, read the current list, change it, or learn when a blacklisted app goes away again. As a result, any code that needs that answer has to keep its own copy of the list, and the open notification has no closing counterpart.

The hooks should let callers query, read and update the blacklist, and get a close notification. Defaults should follow the interface's existing rules, so current implementers keep compiling and behaving as they do today.

The interface is a bag of default methods. Each one but hasInputMethodClientFocus returns null, false or 0, or does nothing, so an implementation overrides only the hooks it cares about. The auto blacklist shows up in exactly one place, the last method, onAutoBlacklistAppOpen(String packageName), which is a pure notification. Every other concept in the interface that carries state comes with a way to reach that state. The focused package has a setter, setAutoFocusedPkg. Visibility has a query, isPackageVisibleOnDisplay. Listeners come in register/unregister pairs. The blacklist has none of this, so the notification is the only contact point.

That leaves a gap. The service that fires onAutoBlacklistAppOpen probably decides from a list of its own. Other parts of the window manager cannot ask that list anything, and they cannot change it through the same object that owns it. There is also no matching signal when the blacklisted app leaves, so whoever reacts to the open event cannot undo its reaction at the right time.

I want the blacklist to be a first-class part of this interface. That means five new hooks. The first is a per-package query. The second is a read of the whole list. The third replaces the whole list. The fourth and fifth add and remove single packages. Alongside those, a close notification pairs with the existing open one. All of them get defaults in the file's established style. The query returns false, meaning no package is blacklisted. The list getter returns null, following the header's "null for objects" rule. The setter and the add/remove pair return false, the same way the register/unregister pairs signal that nothing was done. The close callback does nothing.

I consider two other shapes and reject them. One is a single query hook with the list kept elsewhere. But the open callback already lives here, and splitting the blacklist across interfaces would scatter one concern. The other is to hand the list back as an empty collection instead of null. That would break the rule stated in the file header and would need another utility import just for the default. Null is consistent with getAutoVirtualDisplayContent and the other object-returning defaults, so callers must treat a null list as "no entries". I document this next to the getter.

The list type is java.util.List<String>, since package names are plain strings everywhere else in the interface. That needs one new import. I put it after the android imports, separated by a blank line the way the com.obderel import already is.

The header comment describes the default conventions and names the one exception. I extend it with a sentence saying the blacklist hooks follow the same rule. That way a reader of the header knows that, out of the box, nothing is blacklisted and mutations report false. No existing statement in the header becomes false, because none of the new defaults is an exception.

I place the per-package query next to isPackageVisibleOnDisplay, because both answer a question about one package name. The list accessors, the mutations and the close callback go at the end, grouped with onAutoBlacklistAppOpen. That existing method gains a short doc comment so it reads as part of the group. Its signature and empty body do not change, so current overrides keep working. Nothing else in the file moves: the mute hooks, moveTaskToDisplay, the listener pairs and the IME methods are untouched.

Some concrete values help. Today, asking whether "some.pkg" is blacklisted is simply impossible through this interface; the only blacklist method takes a package and returns nothing. With the new defaults, isPackageAutoBlacklisted("some.pkg") returns false, and so does isPackageAutoBlacklisted(null). getAutoBlacklistPackages() returns null. setAutoBlacklistPackages with a one-element list returns false, which tells the caller the list was not applied. addAutoBlacklistPackage("some.pkg") and removeAutoBlacklistPackage("some.pkg") both return false. onAutoBlacklistAppClosed("some.pkg") returns normally and does nothing, just as onAutoBlacklistAppOpen("some.pkg") does now.

For edge cases, null package names and null lists pass straight through. The defaults ignore their arguments, so nothing can throw. An implementation that overrides only the query but not the setter stays valid. That matches how the rest of the interface lets implementers pick hooks piecemeal. Because the hooks only add methods with bodies, no existing implementer is forced to change, and no caller that compiles today stops compiling. The new method names do not collide with any existing signature.

A test would pin the defaults through a bare anonymous implementation. It should check that the query is false for a real name and for null, that the list getter is null, that set, add and remove all return false for ordinary and null arguments, and that both open and close callbacks complete without side effects. A second test with an overriding implementation would confirm that the overrides are actually dispatched.

@@ -2,7 +2,9 @@
  * Window-manager service hooks, each with a default so implementers override only what they need.
  * Defaults return null for objects, false for booleans and 0 for the display id, and callbacks do
  * nothing. hasInputMethodClientFocus is the exception, returning -5. getLocalService returns the
- * internal interface declared alongside, or null by default.
+ * internal interface declared alongside, or null by default. The auto blacklist hooks follow the
+ * same rule: by default no package is blacklisted, the list is null and changes to it report
+ * false.
  */
 package com.android.server.wm;
 
@@ -15,6 +17,8 @@
 import android.util.Pair;
 import android.view.IObricWindowManager;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.obderel.utils.IObderelBase;
 
@@ -57,6 +61,11 @@
     }
     default boolean isPackageVisibleOnDisplay(String packageName, int displayId) { return false; }
     /**
+     * Tells whether the package is on the auto blacklist. By default no package is blacklisted,
+     * so this returns false for every name, including null.
+     */
+    default boolean isPackageAutoBlacklisted(String packageName) { return false; }
+    /**
      * Here the void overload takes a uid; the internal interface's void hideImeInAuto takes a
      * display id instead.
      */
@@ -87,5 +96,33 @@
     default boolean registerTaskStackListenerEx(IObricTaskStackListener obderelTaskStackListener) { return false;}
     default boolean unregisterTaskStackListenerEx(IObricTaskStackListener obderelTaskStackListener) { return false;}
 
+    /**
+     * Called when a blacklisted package is opened. Does nothing by default.
+     */
     default void onAutoBlacklistAppOpen(String packageName) {}
+
+    /**
+     * Counterpart of onAutoBlacklistAppOpen, called when a blacklisted package is closed again.
+     * Does nothing by default.
+     */
+    default void onAutoBlacklistAppClosed(String packageName) {}
+
+    /**
+     * Returns the packages currently on the auto blacklist, or null by default. Callers must
+     * treat null like a list without entries.
+     */
+    default List<String> getAutoBlacklistPackages() { return null; }
+
+    /**
+     * Replaces the whole auto blacklist. Returns false by default, meaning the list was not
+     * applied; a null list is handed to implementations unchanged.
+     */
+    default boolean setAutoBlacklistPackages(List<String> packages) { return false; }
+
+    /**
+     * The add and remove hooks change a single entry of the auto blacklist and, like the
+     * register and unregister pairs, return false by default.
+     */
+    default boolean addAutoBlacklistPackage(String packageName) { return false; }
+    default boolean removeAutoBlacklistPackage(String packageName) { return false; }
 }
